The record of which swipe rows are open drifts away from what the list does. Closing every row except one leaves an item marked open if it is scrolled out of view, so it reappears open later. Also, when an open item comes back on a different recycled row, the old row closing can wipe the item's open state, so it shows closed after the next scroll. Closing the others should also close items no row shows, in Single mode as soon as a swipe starts, and a leftover row should never change an item that another row now shows.

The open state lives in openPositions, and the rest of the program relies on that set matching what the user last did to each item. The only things that take a single position out of it are the callbacks of row layouts: onClose removes whatever position its listener holds. That works while the layout that closes is the layout showing the item. Rows are recycled, though, so the two come apart in two ways, and both leave the set wrong.

The first is in closeAllExcept. It walks shownLayouts, calls close on every layout but the given one, and leaves openPositions alone. It counts on each closing layout to remove its own position through onClose. An item that has scrolled away no longer has a layout of its own once that layout is bound to something else, because bind moves listener.position to the new item. The comment in bind says so directly: the old position stays in the set and is reopened when the item is bound again.

Take Multiple mode with openPositions at {3, 9}, where the layout that showed item 3 now shows item 14. A caller asks to close everything except the layout of item 9. Under the present lines the layout of item 14 is told to close, and whatever it reports concerns position 14. The set is still {3, 9}, so scrolling back to item 3 brings it up open, although everything but item 9 was meant to close. Under the new lines the set becomes {9} straight away and item 3 comes back closed.

There is a quieter form of the same fault. The comment in bind says close(false) jumps without animation, so a plain close() probably animates and reports onClose a little later. If the layout is bound to another item in between, its listener already holds the new position when the report arrives, and the item that was being closed is never removed. Taking the positions out of the set before any layout is asked to move covers this case too.

The second fault concerns two layouts holding the same position. A layout waiting for reuse stays in shownLayouts, and its listener keeps the position it last had. When that item scrolls back, the list may well pick a different layout for it. From then on two listeners claim one position, and only one of them speaks for a row the user can see.

In Single mode this bites without any caller doing anything. Say openPositions is {5}, layout A still holds position 5 from before, and item 5 is now bound to layout B. Opening B raises onStartOpen, which calls closeAllExcept(B), which tells A to close. B reports onOpen and the set is {5}. When A finishes, its onClose removes position 5 and the set is empty while B stands open on screen. The next time item 5 is bound it shows closed. With the new lines A has given up position 5 when B takes it, so A's report changes nothing and the set stays {5}.

The cure for the second fault is that a position has one owner, the listener of the layout bound to it last. I keep those owners in a map, boundListeners, from position to PositionListener. Binding goes through a moveTo method on the listener, which gives up the entry it had, takes the new one, and sets any previous holder's position to NO_POSITION. This happens before the layout is snapped open or closed, as the position update does today, because those calls raise events as well.

I considered having the callbacks merely compare themselves with the current owner, without altering the old listener. That leaves a gap: if A is closing slowly while B moves on to item 8, nobody owns position 5 any more, and A's late onClose would pass the check and remove it. Resetting A's position is final until A is bound again, so the order in which the reports arrive stops mattering. Scanning shownLayouts for a listener with the same position would also work, but it costs a walk on every bind, and the map is needed for closeAllExcept anyway.

For closeAllExcept I go through openPositions and keep only the position whose owner belongs to the given layout. A position without an owner is one that no tracked layout shows, so it goes. A null argument matches no owner, so the whole set empties, which fits the loop closing every layout in that case. The pass over the set has to finish before the first close() call, since a layout that reports onClose at once would otherwise modify the set during the iteration. I use an explicit Iterator rather than removeIf, because the latter is not available on older Android versions.

This does shift the timing in Single mode. onStartOpen calls closeAllExcept, so a scrolled-away open item is now forgotten when a swipe on another row begins, where before it was forgotten only when onOpen cleared the set. If the user abandons that swipe, the distant item stays closed. I think that is right: a visible open row is already told to close at the same moment, and an item should not fare differently because it happens to be off screen.

In onOpen a listener without a position now returns before anything else. It must not clear the set either, since in Single mode that would wipe the state of the layout that took the item over. onClose needs no check: NO_POSITION is -1, adapter positions are not negative, and onOpen never adds it, so removing it does nothing. I say so in a comment, because the missing check would otherwise look like an oversight.

One case deserves honesty. If rows are inserted without the later rows being bound again, a visible layout can hold an outdated position, and the new row may then claim it. The displaced layout still opens and still closes the others, but its state is not recorded until it is bound again. Today it would be recorded under a position that belongs to a different item, so losing it is the milder outcome. Following insertions properly would need notice from the adapter, and that is a separate matter.

removeShownLayouts has to release its entry in the new map too, or the manager would go on holding a layout it was asked to forget. I leave the listener's own position alone there, so swipes on such a layout are still recorded as they are now. Passing a removed layout to closeAllExcept finds no owner and so drops its position as well, which I accept for a layout the manager no longer tracks. The public signatures stay as they are, and RecyclerSwipeAdapter, which calls closeAllItems and closeAllExcept and reads and sets the mode, needs no change.

A test should pin down both examples. In Multiple mode, open items 3 and 9, bind the layout of item 3 to 14, close all except the layout of 9, then bind item 3 again and expect it closed while 9 is still open. In Single mode, open item 5 on one layout, bind position 5 to a second, let the first report onClose, then bind position 5 once more and expect it open. A third case should begin a swipe in Single mode while the open item is scrolled away, never finish it, and expect that item closed. It is also worth binding the same layout twice to the same position, to check that moveTo does not release its own listener.

@@ -3,7 +3,9 @@
  * otherwise keep the state of the item they showed before. bind gives each SwipeLayout one
  * PositionListener, then snaps the layout open or closed to match openPositions. As the user
  * swipes, the listener's callbacks keep openPositions in step, and in Single mode they close the
- * other shown layouts.
+ * other items, whether a row shows them or not. A recycled layout can still hold the position of an
+ * item that another layout shows by now, so each position belongs to the layout bound to it last
+ * (see boundListeners), and only that layout's callbacks count for it.
  */
 package com.i2c.mcpcc.view.swipeRecyclerView;
 
@@ -12,7 +14,10 @@
 import com.i2c.mcpcc.view.swipeRecyclerView.mode.SwipeMode;
 import com.i2c.mcpcc.view.swipeRecyclerView.swipe.SwipeLayoutIdProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,11 +26,23 @@
  */
 public class SwipeItemManager {
 
+    /**
+     * Position of a listener whose item another layout has taken over. Adapter positions are never
+     * negative, so it is never in openPositions.
+     */
+    private static final int NO_POSITION = -1;
+
     private final SwipeLayoutIdProvider provider;
     /**
-     * Positions whose rows are open. In Single mode each onOpen clears the set first.
+     * Positions whose items are open, including items that no row shows at the moment. In Single
+     * mode each onOpen clears the set first.
      */
     private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * For each position, the listener of the layout bound to it last. An open position without an
+     * entry belongs to an item that is scrolled away and whose layout now shows another item.
+     */
+    private final Map<Integer, PositionListener> boundListeners = new HashMap<>();
     /**
      * Every layout bound so far. closeAllItems and closeAllExcept walk it, and it only shrinks
      * through removeShownLayouts.
@@ -53,15 +70,15 @@
         // another listener on every bind.
         PositionListener listener = (PositionListener) swipeLayout.getTag(resId);
         if (listener == null) {
-            listener = new PositionListener(position);
+            listener = new PositionListener(swipeLayout);
             swipeLayout.addSwipeListener(listener);
             swipeLayout.setTag(resId, listener);
-        } else {
-            // The position is updated before the open or close below. The events those calls raise
-            // are then counted for the new item, not for the one the view showed before. The old
-            // item's position stays in openPositions and is reopened when it is bound again.
-            listener.position = position;
-        }
+        }
+        // The position is updated before the open or close below. The events those calls raise are
+        // then counted for the new item, not for the one the view showed before. The old item's
+        // position stays in openPositions and is reopened when it is bound again, unless the other
+        // items are closed in the meantime.
+        listener.moveTo(position);
         shownLayouts.add(swipeLayout);
         // open(false) and close(false) jump without animation, so a recycled row never visibly
         // slides into its item's state.
@@ -91,7 +108,18 @@
         }
     }
 
+    /** Closes every item but the one layout shows, also the items that are scrolled away. */
     public void closeAllExcept(SwipeLayout layout) {
+        // The positions are dropped here and not left to onClose: a scrolled away item has no
+        // layout to report it, and a layout may be bound to another item before it has closed.
+        // This is done before the first close(), because onClose changes openPositions too.
+        Iterator<Integer> positions = openPositions.iterator();
+        while (positions.hasNext()) {
+            PositionListener listener = boundListeners.get(positions.next());
+            if (listener == null || listener.layout != layout) {
+                positions.remove();
+            }
+        }
         for (SwipeLayout shown : shownLayouts) {
             if (shown != layout) {
                 shown.close();
@@ -101,19 +129,42 @@
 
     public void removeShownLayouts(SwipeLayout layout) {
         shownLayouts.remove(layout);
+        // boundListeners would otherwise keep a reference to the layout.
+        Iterator<PositionListener> listeners = boundListeners.values().iterator();
+        while (listeners.hasNext()) {
+            if (listeners.next().layout == layout) {
+                listeners.remove();
+            }
+        }
     }
 
     private class PositionListener implements SwipeLayout.SwipeListener {
-        int position;
-
-        PositionListener(int position) {
-            this.position = position;
+        final SwipeLayout layout;
+        int position = NO_POSITION;
+
+        PositionListener(SwipeLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Makes this the listener of newPosition. A listener that held it before is released, so
+         * that its layout can no longer change the state of the item.
+         */
+        void moveTo(int newPosition) {
+            if (boundListeners.get(position) == this) {
+                boundListeners.remove(position);
+            }
+            PositionListener previous = boundListeners.put(newPosition, this);
+            if (previous != null) {
+                previous.position = NO_POSITION;
+            }
+            position = newPosition;
         }
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
             // Other rows are closed when the drag starts, not when it ends, so two rows never show
-            // open at once. Each closed row removes its own position in onClose.
+            // open at once. closeAllExcept also forgets an open item that is scrolled away.
             if (mode == SwipeMode.Single) {
                 closeAllExcept(layout);
             }
@@ -121,6 +172,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // Another layout shows the item by now, and only that one may change openPositions.
+            if (position == NO_POSITION) {
+                return;
+            }
             if (mode == SwipeMode.Single) {
                 openPositions.clear();
             }
@@ -133,6 +188,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            // Does nothing for a released listener, as NO_POSITION is never in the set.
             openPositions.remove(position);
         }
 
